The choice between cropping a photo and handing it straight to the listener is written out twice in the photo dialog, once for picked images and once for the camera result. The two copies can drift apart, so that cropping behaves differently depending on where the photo came from. Keep that decision in one place, and drop redundant checks around it. Users should notice no difference.

Both ways of getting a photo finish with the same branch. If cropEnabled is set, a new ImageCropper is built on activity, given cropCallback, and asked to crop the first path; otherwise the whole list goes to deliverResult. That branch stands once in onSelected and again, statement for statement, in onActivityResult. Nothing ties the copies together, so a later change to how cropping starts, or to which paths are cropped, has to be made twice. Missing one would give camera shots and picked images different treatment.

The camera side is also more roundabout than it needs to be. It declares imagePathList as null, fills it only when photoFile is usable, and then tests it for null and for size. Inside the first condition the list always receives exactly one path, so the second condition only asks again whether the first one held. Once the branch lives in a private method, I can call it right after the path is added, and both the null start value and the repeated test go away.

I want the shared method to take the list and do nothing but choose between cropping and delivery. Moving the empty check into it is tempting, but only the selector can hand over an empty list, and the comment about ignoring an empty selection belongs beside that callback. Having onActivityResult call photoSelectCallback.onSelected directly would also remove the duplication, but a camera result would then pose as a selection, which reads badly. A private method named for the decision is clearer, and it adds nothing to what other classes can call.

Take a selection of /a/1.jpg and /a/2.jpg. With cropEnabled true, the present lines call crop with /a/1.jpg; with it false, deliverResult gets both paths in order. The new method does the same in each case. For a successful capture where photoFile is /a/3.jpg, today's code broadcasts the scan intent, builds a one-element list, passes the second test, and crops or delivers /a/3.jpg. Afterwards the broadcast still comes first, and the same single path takes the same branch. If photoFile is null, the list stays null today and nothing follows; in the new form the body is skipped, with the same outcome. An empty selection still stops at the size check in onSelected.

The imageCropper field is still assigned just before each crop, so it holds the same kind of object at the same moment as now. Tests should pin down the four combinations of source and cropEnabled, checking that cropping receives only the first path and that plain delivery receives the full list. Two more cases are worth having: an empty selection and a successful result with no photoFile, neither of which should crop or deliver anything.

@@ -185,13 +185,7 @@
         public void onSelected(List<String> imagePathList) {
             // An empty selection is ignored and the dialog stays open.
             if (imagePathList.size() > 0) {
-                if (cropEnabled) {
-                    imageCropper = new ImageCropper(activity);
-                    imageCropper.setCropCallback(cropCallback);
-                    imageCropper.crop(imagePathList.get(0));
-                } else {
-                    deliverResult(imagePathList);
-                }
+                cropOrDeliver(imagePathList);
             }
         }
     };
@@ -231,26 +225,30 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Cancelled captures and other request codes are ignored, leaving the dialog open.
         if (captureRequestCode == requestCode && Activity.RESULT_OK == resultCode) {
-            List<String> imagePathList = null;
             if (photoFile != null && !TextUtils.isEmpty(photoFile.getPath())) {
                 // Broadcasting the file's URI asks the media scanner to add the new photo to the
                 // device's media store.
                 Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, photoUri);
                 getActivity().sendBroadcast(intent);
 
-                imagePathList = new ArrayList<>();
+                List<String> imagePathList = new ArrayList<>();
                 imagePathList.add(photoFile.getPath());
-            }
-
-            if (imagePathList != null && imagePathList.size() > 0) {
-                if (cropEnabled) {
-                    imageCropper = new ImageCropper(activity);
-                    imageCropper.setCropCallback(cropCallback);
-                    imageCropper.crop(imagePathList.get(0));
-                } else {
-                    deliverResult(imagePathList);
-                }
-            }
+                cropOrDeliver(imagePathList);
+            }
+        }
+    }
+
+    /**
+     * Shared last step for camera and selector results; the list must not be empty. With cropping
+     * on, only the first path is used.
+     */
+    private void cropOrDeliver(List<String> imagePathList) {
+        if (cropEnabled) {
+            imageCropper = new ImageCropper(activity);
+            imageCropper.setCropCallback(cropCallback);
+            imageCropper.crop(imagePathList.get(0));
+        } else {
+            deliverResult(imagePathList);
         }
     }
 
